The call-type switches in settings (missed, completed, dismissed and unknown calls) only react when the user physically presses them. Any code that sets these switches directly does nothing: a restore, a sync or a "reset to defaults" action cannot store the value or run the usual follow-up. A listener should be able to opt in to handling such changes the same way as a press. The default must stay as it is. Turning a locked switch back off must never be treated as a second change, so the lock info appears only once.

Today every call-type case in onCheckedChanged starts with a press check on its own switch. Case 0 uses j0.isPressed(), case 1 uses k0.isPressed(), and cases 2, 3 and 4 use l0, m0 and n0. When that check fails, the case returns without doing anything. So a setChecked call made from code while the switch is not pressed never reaches the store. The store setters, u0, k, u and t are never involved. The header comment says this outright. Only the dark mode path, under default, runs for changes made from code.

That is a reasonable default, because it keeps the listener from echoing the activity's own initial setChecked calls back into the store. It is also a gap. A screen that restores settings, or applies values pushed from elsewhere, has to duplicate the whole per-case logic: the lock handling, the store call, setting u0, and choosing between k and u. The alternative is to fake a press. I want a listener that can be told to treat changes made from code like presses. The current behaviour stays the default.

I add a second constructor that takes a boolean, stored in a public final field named acceptProgrammaticChanges. The existing two-argument constructor delegates to it with false. Code that builds the listener today therefore keeps exactly the same gate. A caller that wants the new behaviour has to name the option, so the field and the three-argument constructor are the public surface. I keep switchType and activity unchanged, since other code may read them.

The press checks in the five cases all become a single private shouldHandle(button) call. I prefer this over adding "|| acceptProgrammaticChanges" in five places. The rule gains a second part, described next, and it must be the same in every case. Spreading it out would invite case 3 style drift. Case 3 already differs from its siblings by not calling t() at the end, and I leave that alone because it is not what this task is about.

The second part comes from the lock path. When a setting is locked, each case calls setChecked(false) on its own switch and then calls j with the key and the lock info. The switch is flipping from true to false here. Its OnCheckedChangeListener, which is probably this same instance since each switch gets a listener for its own switchType, fires again synchronously with isChecked false.

Under the present press-only rule, that nested call is filtered only if the switch no longer reports itself pressed. Because the click is handled while the touch is still in progress, isPressed is likely still true at that moment. That probably means case 1 to 4 already re-enter the lock branch. They find the setting still locked, call setChecked(false) again as a no-op, and call j a second time. Case 0 takes its not-checked route in the nested call and runs t() an extra time.

With acceptProgrammaticChanges on, that re-entry would be certain rather than probable. So I add a private revertingLockedSwitch flag and a revertLockedSwitch(button) helper. The helper sets the flag, calls setChecked(false) inside try, and clears the flag in finally. shouldHandle returns false while the flag is set. Every lock path now goes through the helper instead of calling setChecked(false) directly.

A caller of the default listener can notice one effect of this. The revert no longer counts as a fresh change, so j runs once per locked toggle and case 0 runs t() once. I name this in the task because it is a visible difference. It is also the behaviour the lock comments already describe: the switch is forced back off, then j is given the key and the lock info.

Here are two examples for case 1. Suppose the missed-calls setting is unlocked and code calls k0.setChecked(true) while the switch is not pressed. With the two-argument constructor, shouldHandle returns false, and nothing is stored, exactly as now. With acceptProgrammaticChanges true, the case runs setMissedCallsEnabled(true), sets u0 to true, calls u() because isChecked is true, then calls t(). Now suppose the setting is locked, and the same listener receives isChecked true. The outer call sets the flag and turns k0 off. The nested call with isChecked false is rejected by shouldHandle. The outer call then calls j once with the "MissedCalls" key and the lock info, and returns without storing anything.

Some edge cases. The flag is per instance and is reset in finally, so an exception from another listener inside setChecked cannot leave the listener stuck ignoring changes. Turning a switch off from code with the option on runs k with the row's label text, true, the switch and the case number, just as a press would. Any confirmation that k probably shows will therefore appear for changes made from code too. A caller that wants silent updates should keep the default. The dark mode default branch is untouched: it still has no press check, and its comment saying so stays true. The header comment no longer holds as written, so I rewrite it to describe the default, the option and the single handling of a lock revert. I also extend the case 0 and lock comments where they now say less than the code does.

I do not touch the store setters, the keys "MissedCalls", "CompletedCalls", "DismissedCalls" and "UnknownCalls", the lock test against -1, or anything saved to preferences. Nothing persisted changes shape. The helper takes a CompoundButton because each switch is probably a CompoundButton subclass. It carries the listener and is passed to k already, and setChecked and isPressed are both available on that type.

A test should pin three things. First, a default listener ignores an unpressed change for every switchType from 0 to 4. Second, an opted-in listener stores the value and sets u0 for cases 1 to 4, and calls k on turning off and u on turning on. Third, for a locked setting, j is called exactly once and the store setter never, whether or not the option is on. It should also check that after a locked revert, a following genuine change is handled again, which shows the flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves several settings switches, chosen by switchType: 0 to 4 for call-type
- * switches and any other value for dark mode. Cases 0 to 4 act only while their switch reports
- * itself pressed, so a change made from code while the switch is not pressed does nothing. A
- * locked setting turns its switch back off and shows the lock info through j instead of storing
- * anything. Otherwise cases 1 to 4 store the value in the SettingsStore, set u0, and run k on
- * turning off or u on turning on.
+ * switches and any other value for dark mode. By default cases 0 to 4 act only while their switch
+ * reports itself pressed, so a change made from code while the switch is not pressed does nothing.
+ * A listener built with acceptProgrammaticChanges set also acts on changes made from code, such as
+ * a restore or sync that sets the switches directly, exactly as it would after a press. A locked
+ * setting turns its switch back off and shows the lock info through j instead of storing anything;
+ * turning it back off is never handled again as a new change, so j runs once. Otherwise cases 1
+ * to 4 store the value in the SettingsStore, set u0, and run k on turning off or u on turning on.
  */
 package unnamed;
 
@@ -23,9 +25,38 @@
 
     public final SettingsActivity activity;
 
+    /**
+     * When true, cases 0 to 4 also handle changes that were not made by pressing the switch.
+     */
+    public final boolean acceptProgrammaticChanges;
+
+    // Set while a locked switch is being turned back off, so the change this causes is ignored.
+    private boolean revertingLockedSwitch;
+
     public SettingsCheckedListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsCheckedListener(SettingsActivity settingsActivity, int i, boolean acceptProgrammaticChanges) {
         this.switchType = i;
         this.activity = settingsActivity;
+        this.acceptProgrammaticChanges = acceptProgrammaticChanges;
+    }
+
+    private boolean shouldHandle(CompoundButton button) {
+        if (this.revertingLockedSwitch) {
+            return false;
+        }
+        return this.acceptProgrammaticChanges || button.isPressed();
+    }
+
+    private void revertLockedSwitch(CompoundButton button) {
+        this.revertingLockedSwitch = true;
+        try {
+            button.setChecked(false);
+        } finally {
+            this.revertingLockedSwitch = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,13 +65,14 @@
         switch (this.switchType) {
             case 0:
                 // Case 0 acts only on turning on, and there it calls n() instead of storing a
-                // value. Turning off goes straight to t().
-                if (settingsActivity.j0.isPressed()) {
+                // value. Turning off goes straight to t(). Like cases 1 to 4 it needs a press
+                // unless acceptProgrammaticChanges is set.
+                if (shouldHandle(settingsActivity.j0)) {
                     if (isChecked) {
                         if (settingsActivity.l.isMissedCallsLocked()) {
                             // The switch is forced back off before j is given the key and the lock
-                            // info.
-                            settingsActivity.j0.setChecked(false);
+                            // info; the change this causes is not handled again.
+                            revertLockedSwitch(settingsActivity.j0);
                             settingsActivity.j(new SettingKey("MissedCalls"), settingsActivity.l.getMissedCallsLockInfo());
                         } else {
                             settingsActivity.n();
@@ -51,10 +83,10 @@
                 }
                 return;
             case 1:
-                if (settingsActivity.k0.isPressed()) {
+                if (shouldHandle(settingsActivity.k0)) {
                     // As in case 0, the value below is not stored after the lock path runs.
                     if (settingsActivity.l.isMissedCallsLocked()) {
-                        settingsActivity.k0.setChecked(false);
+                        revertLockedSwitch(settingsActivity.k0);
                         settingsActivity.j(new SettingKey("MissedCalls"), settingsActivity.l.getMissedCallsLockInfo());
                         return;
                     }
@@ -74,13 +106,13 @@
                 }
                 return;
             case 2:
-                if (settingsActivity.l0.isPressed()) {
+                if (shouldHandle(settingsActivity.l0)) {
                     SettingsStore store2 = settingsActivity.l;
                     SettingKey key = new SettingKey("CompletedCalls");
                     // The lock is read directly here: any lock value other than -1 counts as
                     // locked, while case 1 asks isMissedCallsLocked instead.
                     if (store2.settings.get(key).config.getLock().value != -1) {
-                        settingsActivity.l0.setChecked(false);
+                        revertLockedSwitch(settingsActivity.l0);
                         settingsActivity.j(new SettingKey("CompletedCalls"), settingsActivity.l.getCompletedCallsLockInfo());
                         return;
                     }
@@ -96,11 +128,11 @@
                 }
                 return;
             case 3:
-                if (settingsActivity.m0.isPressed()) {
+                if (shouldHandle(settingsActivity.m0)) {
                     SettingsStore store3 = settingsActivity.l;
                     SettingKey key2 = new SettingKey("DismissedCalls");
                     if (store3.settings.get(key2).config.getLock().value != -1) {
-                        settingsActivity.m0.setChecked(false);
+                        revertLockedSwitch(settingsActivity.m0);
                         settingsActivity.j(new SettingKey("DismissedCalls"), settingsActivity.l.getDismissedCallsLockInfo());
                         return;
                     }
@@ -115,11 +147,11 @@
                 }
                 return;
             case 4:
-                if (settingsActivity.n0.isPressed()) {
+                if (shouldHandle(settingsActivity.n0)) {
                     SettingsStore store4 = settingsActivity.l;
                     SettingKey key3 = new SettingKey("UnknownCalls");
                     if (store4.settings.get(key3).config.getLock().value != -1) {
-                        settingsActivity.n0.setChecked(false);
+                        revertLockedSwitch(settingsActivity.n0);
                         settingsActivity.j(new SettingKey("UnknownCalls"), settingsActivity.l.getUnknownCallsLockInfo());
                         return;
                     }
